The percentage and the additional amount on a collaborator's salary complement item accept any Double, including NaN and the infinities. Such a value is not a salary figure, yet the item keeps it and hands it on. NaN then looks like "no increase" in a comparison, while an infinity looks like a real one and can travel into a payment.

An item should refuse these values when they are set, keep the figure it already had, and say which figure was wrong. Null, zero, negative and all other ordinary numbers must be accepted as today, and rows already saved must still load.

percAumento and valorAdicional are plain Double wrappers, and each setter is a bare assignment. The comment above percAumento says there is no range check and warns callers only about null. A Double has three more values that are not usable figures: NaN, positive infinity and negative infinity. Nothing in the two setters stops them, so the item keeps one exactly as it would keep 5.0.

This matters because the bad value does not fail where it enters. The calculation screen tests whether getPercAumento() is greater than zero, and it also copies the percentage from the item to a payment object. With NaN, every such comparison is false, so the collaborator is treated like someone with no increase and nobody is told. With positive infinity the comparison is true, and the value passes as a genuine increase. Both outcomes are wrong, and they are wrong in opposite directions, which makes the cause hard to find later.

There are believable ways in. A division by zero in floating point gives no exception in Java: 0.0 / 0.0 is NaN and 50.0 / 0.0 is Infinity. The item table also casts whatever its cell delivers to Double and passes it to setValorAdicional. If that cell probably turns typed text into a Double with the standard conversion, then the text NaN is valid input and 1e999 becomes Infinity. I have not confirmed which cell editor is used, but the setter should not depend on the answer.

The setters are the right place for the check. The item receives its figures from several callers: the calculation screen copies them from a range, the collective agreement service copies a percentage, and the table writes the amount. Checking in each of them means repeating the rule and trusting the next caller to remember it. In the item there is one rule for both figures, and the exception's stack trace points at the code that supplied the bad number.

I considered replacing a non-finite value with zero or null and decided against it. That would turn a broken calculation into a quiet "no increase", which is the same misleading result NaN already gives. I also considered checking in the getters, but that lets the bad value be stored and complains only when somebody reads it, far from the source. Moving to BigDecimal would rule these values out by type, but it would change the signatures that every caller compiles against, which is far too much for this problem.

So both setters pass their argument through one private method, exigirFinito, which returns the same Double or throws IllegalArgumentException. It takes the property name as well, because the message has to say which of the two figures was refused. The message also carries the item's identificador, or the word novo when there is none yet, and the value received. An item being filled in for the first time has no id, so printing the word null there would only confuse whoever reads the message.

Take an item whose valorAdicional is 150.0. Calling setValorAdicional(Double.NaN) today replaces 150.0 with NaN, and getValorAdicional() returns NaN from then on. With the check, the call throws with a text ending in "valorAdicional deve ser um numero finito, recebido NaN", and the getter still returns 150.0. The old figure survives because the check runs before the assignment takes place. Calling setValorAdicional(200.0) on the same item gives 200.0 both before and after.

For the percentage, setPercAumento(50.0 / 0.0) today leaves Infinity in the item, and a test for greater than zero succeeds on it. With the check the call throws and names percAumento. An ordinary setPercAumento(5.5) stores 5.5 in both cases, with no rounding, since the method hands back the very object it was given.

Null needs care. The existing comment calls both figures nullable, and the collective agreement service builds items with a percentage and probably leaves the amount unset, so null is a normal state. The condition therefore tests for null first, and null passes through to the field. Refusing it, or turning it into zero, would change what callers get and is a different question. The advice to handle null before unboxing still holds, so I keep it in the comment.

I leave negative numbers alone as well. A negative amount might be a deliberate correction, and deciding otherwise is a payroll rule rather than a matter of whether the value is a number at all. The same goes for an upper limit on the percentage: nothing here says what a sensible maximum would be, and a guessed one could block a legitimate agreement.

Rows already saved must still load. The mapping annotations sit on the fields, so the persistence provider fills the fields directly and does not go through the setters. A row that somehow already holds a non-finite value can therefore still be opened and then corrected through the setter. The consequence is that the getters cannot promise finite values for old data, and the field comment should say so plainly. I see no reason for a second check at save time, because application code reaches these private fields only through the setters. The heading comment, which says the figures are stored as given, also needs the exception spelled out.

What callers notice is only the new IllegalArgumentException for the three refused values. Whether the screens show it nicely or merely log it still has to be checked, but failing visibly is better than paying on a meaningless figure. A test should set a finite value in each property, then try NaN and both infinities, and assert that the exception names the right property and that the earlier value remains. It should also confirm that null, 0.0, a negative number and Double.MAX_VALUE are accepted and read back unchanged, so that the rule does not grow into a range check by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ITEM_COMPL_SALARIO_COLAB, tying a Colaborador to a CalculoComplementoSalario and
  * holding percAumento and valorAdicional. Both references load lazily, and neither cascades. The
- * class stores the two figures as given, and nothing here combines them.
+ * class stores the two figures as given, except that the setters refuse NaN and the infinities.
+ * Nothing here combines them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -40,11 +41,18 @@
     private Colaborador colaborador;
 
     /**
-     * percAumento and valorAdicional are nullable Double wrappers with no range check. Callers
-     * doing arithmetic must handle null before unboxing.
+     * percAumento and valorAdicional are nullable Double wrappers. Callers doing arithmetic must
+     * handle null before unboxing.
+     *
+     * The setters refuse NaN and the infinities but apply no other limit, so negative figures are
+     * accepted. The persistence provider fills the fields directly, without the setters, so a row
+     * that already holds a non-finite figure still loads and can then be corrected.
      */
     private Double percAumento;
 
+    /**
+     * Follows the same rules as percAumento.
+     */
     private Double valorAdicional;
 
     /**
@@ -75,16 +83,30 @@
         return percAumento;
     }
 
+    /**
+     * Sets the percentage. Null is accepted and leaves the item without one.
+     *
+     * @param percAumento the percentage, or null
+     * @throws IllegalArgumentException if the percentage is NaN or infinite, in which case the
+     * item keeps the one it had
+     */
     public void setPercAumento(Double percAumento) {
-        this.percAumento = percAumento;
+        this.percAumento = exigirFinito("percAumento", percAumento);
     }
 
     public Double getValorAdicional() {
         return valorAdicional;
     }
 
+    /**
+     * Sets the additional amount. Null is accepted and leaves the item without one.
+     *
+     * @param valorAdicional the amount, or null
+     * @throws IllegalArgumentException if the amount is NaN or infinite, in which case the item
+     * keeps the one it had
+     */
     public void setValorAdicional(Double valorAdicional) {
-        this.valorAdicional = valorAdicional;
+        this.valorAdicional = exigirFinito("valorAdicional", valorAdicional);
     }
 
     public CalculoComplementoSalario getComplementoSalario() {
@@ -93,6 +115,25 @@
 
     public void setComplementoSalario(CalculoComplementoSalario complementoSalario) {
         this.complementoSalario = complementoSalario;
+    }
+
+    /**
+     * Returns the figure unchanged unless it is NaN or infinite. NaN fails every comparison and so
+     * passes for "no increase", while an infinity passes for a real one, so both are refused here
+     * instead of being replaced by zero.
+     *
+     * @param campo name of the property being set, used in the message
+     * @param valor the figure to check, or null
+     * @return the same figure
+     */
+    private Double exigirFinito(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            // Items are usually filled in before they are saved, when there is no id to show.
+            String item = identificador == null ? "novo" : identificador.toString();
+            throw new IllegalArgumentException("Item de complemento salarial " + item + ": "
+                    + campo + " deve ser um numero finito, recebido " + valor);
+        }
+        return valor;
     }
 
     @Override
